Requests built through the shared request base always carry the same fixed set of client parameters, and any query string a caller writes into the API path is thrown away. A subclass therefore cannot send request-specific query parameters, such as a page number or a keyword, alongside the common ones. It should be possible to send extra query parameters with a request, tagged or not. They should be properly URL-encoded and come after the shared parameters. They must never override or duplicate a shared parameter. Existing calls should keep producing exactly the URLs they produce today.

Today buildRequest starts from ServerConfig.baseUrl plus the API path. It cuts everything from the first "?" onward and then appends a fixed series of parameters: bduss only when logged in, then huiVersion, partnerName, huiBuild, an empty location, os, osVersion, deviceBrand, deviceModel, screenSize when the display can be read, and networkState. The query-stripping comment says this plainly: base + "/x/y?a=1" becomes base + "/x/y?". So no request built this way can add a parameter of its own. The only inputs a subclass has here are the path, the JSON body and a tag.

Changing the stripping so that queries in apiPath survive would also work. But it would silently change the URL for any subclass that happens to put a query in its path today, and those parameters would then reach the server for the first time. I prefer an explicit option. Callers pass a map of extra parameters, and anyone who passes nothing gets byte-for-byte the same URL as before. The stripping and its comment stay. I only extend the comment to point at the new route.

The shape follows the existing entry points. buildRequest(apiPath, jsonObject, tag) becomes a one-line delegation to a four-argument buildRequest that also takes a Map<String, String>. sendRequest(apiPath, jsonObject) and sendTaggedRequest(apiPath, jsonObject, tag) likewise delegate to overloads with a trailing map argument. The old signatures stay public and unchanged. Subclass calls such as sendRequest("/facade/hui/app/subscribe/add", ...) keep compiling and keep sending what they send now. The log lines in both send methods stay exactly as they are. They print baseUrl plus path, not the final URL, so they are unaffected.

The extra parameters are appended last, just before the TaggedJsonRequest is constructed. The listeners are still created with apiPath, so response handlers keep matching on the API path whether or not extras are present. Appending after networkState also means the existing appendParam separator logic works unchanged. By then at least huiVersion has been written, so each extra gets a leading "&".

Encoding matters here in a way it does not for the shared parameters, which are mostly known-safe values. A caller's keyword can contain spaces, "&" or "=". Both name and value go through URLEncoder.encode with "UTF-8", the same call the file already uses for deviceBrand, deviceModel and screenSize. If encoding throws UnsupportedEncodingException, I follow the file's habit of printing the stack trace, and I skip just that parameter rather than the whole map. A null value goes through the existing String appendParam. That overload already writes "name=" for null or empty values. An entry with a null or empty name is skipped, since "=value" means nothing.

Collisions with shared parameters need a rule. If a caller passes "os" or "huiVersion", blindly appending would send the name twice, and which one the server reads would be up to the server. I skip any extra whose encoded name already appears as a parameter in the query, and I log the skip through AppUtil.logInfo so it is noticeable during development. The check splits everything after the first "?" on "&" and tests whether a pair starts with the name followed by "=". Testing with the "=" included matters. A caller's "os" must match "os=android" but must not match "osVersion=23". The check must also catch empty-valued shared parameters such as "location=" and a possibly empty "networkState=", and with this rule it does. Because extras are appended as they are checked, the same test also blocks an extra from repeating one added earlier in the same map. Since map keys are unique, that only matters in odd encoding cases.

Order follows the map's iteration order. A caller who cares passes a LinkedHashMap, and the javadoc says the extras come after the shared parameters in that order. A null or empty map returns immediately, which keeps the old paths free of any extra work.

To check against real values, take a logged-out user, apiPath "/x/y", and WIFI. Today the URL ends "...&os=android&osVersion=23&...&networkState=WIFI". With extras {"page": "2", "keyword": "a b&c"} the new URL ends "...&networkState=WIFI&page=2&keyword=a+b%26c". With extras {"os": "ios", "page": "2"} the "os" entry is logged and skipped, and the URL ends "...&networkState=WIFI&page=2". With a null map, or through the old three-argument buildRequest, the URL is identical to today's.

A test should pin down four things. The old overloads produce the same URL as the new ones called with null or an empty map. Extras are encoded and appended after networkState in insertion order for a LinkedHashMap. A colliding name such as "os" or "location" is dropped. A prefix-similar name such as "osV" is not dropped, and a null value yields "name=". It should also check that the listeners are still keyed by the bare apiPath when extras are given, since handlers in the subclasses rely on that.

Only java.util.Map needs importing. Everything else the new code calls, TextUtils.isEmpty, URLEncoder, AppUtil.logInfo and the private appendParam, is already used in this file in the same way.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -128,23 +129,39 @@
     }
 
     public int sendRequest(String apiPath, JSONObject jsonObject) {
+        return sendRequest(apiPath, jsonObject, null);
+    }
+
+    /**
+     * Same as sendRequest(String, JSONObject), but appends extraParams to the query after the
+     * shared client parameters. A null or empty map sends the same URL as the two-argument form.
+     */
+    public int sendRequest(String apiPath, JSONObject jsonObject, Map<String, String> extraParams) {
         if (jsonObject != null) {
             AppUtil.logInfo(TAG, "Out url = " + ServerConfig.baseUrl + apiPath + " jsonObject = " + jsonObject.toString());
         } else {
             AppUtil.logInfo(TAG, "Out url = " + ServerConfig.baseUrl + apiPath + " jsonObject = null");
         }
         // No tag is passed, so cancelAll by tag cannot single out this request.
-        requestQueue.add(buildRequest(apiPath, jsonObject, null));
+        requestQueue.add(buildRequest(apiPath, jsonObject, null, extraParams));
         return 0;
     }
 
     public int sendTaggedRequest(String apiPath, JSONObject jsonObject, Object tag) {
+        return sendTaggedRequest(apiPath, jsonObject, tag, null);
+    }
+
+    /**
+     * Tagged variant that also appends extraParams after the shared client parameters.
+     */
+    public int sendTaggedRequest(String apiPath, JSONObject jsonObject, Object tag,
+                                 Map<String, String> extraParams) {
         if (jsonObject != null) {
             AppUtil.logInfo(TAG, "Out url = " + ServerConfig.baseUrl + apiPath + " jsonObject = " + jsonObject.toString());
         } else {
             AppUtil.logInfo(TAG, "Out url = " + ServerConfig.baseUrl + apiPath);
         }
-        TaggedJsonRequest request = buildRequest(apiPath, jsonObject, tag);
+        TaggedJsonRequest request = buildRequest(apiPath, jsonObject, tag, extraParams);
         // setTag sets Volley's own request tag, which cancelAll(tag) matches against.
         request.setTag(tag);
         requestQueue.add(request);
@@ -169,10 +186,20 @@
     }
 
     public TaggedJsonRequest buildRequest(String apiPath, JSONObject jsonObject, Object tag) {
+        return buildRequest(apiPath, jsonObject, tag, null);
+    }
+
+    /**
+     * Builds the request URL with the shared client parameters, followed by extraParams in the
+     * map's iteration order. Names and values are URL-encoded. An extra whose name matches a
+     * parameter already in the query is skipped, so shared parameters are never overridden.
+     */
+    public TaggedJsonRequest buildRequest(String apiPath, JSONObject jsonObject, Object tag,
+                                          Map<String, String> extraParams) {
         StringBuilder urlBuilder = new StringBuilder(ServerConfig.baseUrl);
         urlBuilder.append(apiPath);
         // Any query the caller put in apiPath is dropped before the shared parameters are added.
-        // For example, base + "/x/y?a=1" becomes base + "/x/y?".
+        // For example, base + "/x/y?a=1" becomes base + "/x/y?". Pass extraParams instead.
         int i = urlBuilder.indexOf("?");
         if (i != -1) {
             urlBuilder.delete(i, urlBuilder.length());
@@ -220,6 +247,8 @@
         appendParam(urlBuilder, "networkState", ((NetworkState.GPRS.getValue() == ServerConfig.getNetworkType()? "GPRS"
                 : (NetworkState.WIFI.getValue() == ServerConfig.getNetworkType() ? "WIFI" : ""))));
 
+        appendExtraParams(urlBuilder, extraParams);
+
         // The listeners get apiPath, not the full URL, so response handlers match on the API path.
         return new TaggedJsonRequest(urlBuilder.toString(), jsonObject, createSuccessListener(apiPath), createErrorListener(apiPath), tag);
     }
@@ -241,4 +270,43 @@
         // A null Integer writes an empty value, as in "huiBuild=".
         return builder.append(name + "=" + (value == null ? "" : value));
     }
+
+    private StringBuilder appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                String encodedName = URLEncoder.encode(name, "UTF-8");
+                // A parameter already in the query is never sent twice; the extra is ignored.
+                if (hasParam(builder, encodedName)) {
+                    AppUtil.logInfo(TAG, "extra param " + name + " skipped, already set");
+                    continue;
+                }
+                String value = entry.getValue();
+                appendParam(builder, encodedName, value == null ? null : URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder;
+    }
+
+    private boolean hasParam(StringBuilder builder, String name) {
+        int query = builder.indexOf("?");
+        if (query == -1) {
+            return false;
+        }
+        // Matches "name=" at the start of a pair, so "os" does not match "osVersion=23".
+        for (String pair : builder.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
